In `DrawExchangeViewModel2`, the steps that swap one previewed reward for the next are written out twice, once for a single dress and once for a suit. The two copies have to stay in the same order, because the saved dresses must be worn again before the saved list is overwritten. Please make that sequence exist in one place, so that a later change cannot reach only one reward kind. Also remove the repeated declarations of the constructor arguments and the separate emptiness check before the first reward is read. Behaviour and the public members must stay as they are.

The core of this class's preview work sits in the two success callbacks passed to `loadDressInfo`. Both call `wearLastDresses()`, then hand `lastSingleDressInfos` to `DrawExchangeNewFragment.applyDecorationBackground`, then apply the loaded item through `DressManager`, then call `setDressInfos`, and finally set `exchanging` to false. Only two things differ between them: which `DressManager` method applies the item, and which pieces are recorded afterwards.

The order of those steps carries meaning. `wearLastDresses` reads the saved list and `setDressInfos` clears it, so the first must run before the second. At present that rule lives in a KDoc comment that asks both callbacks to respect it. If someone adds a step to one callback and forgets the other, single dresses and suits start to behave differently, and the compiler has nothing to say about it.

`setDressInfos` makes this more awkward than it needs to be. It takes two nullable parameters that both default to null, although each call supplies exactly one of them. The signature therefore also permits calls with both or with neither, and the body spends two outer null checks on sorting that out. What the function really needs is the collection of pieces to remember, whatever kind of reward they come from.

So I want one private function, `replacePreview`, that owns the whole sequence and receives only the part that varies. That part is a lambda which applies the new item and returns its pieces. The single dress callback applies the dress and returns a one-element list. The suit callback applies the suit and returns `shopDecorationInfos`. With that in place, `wearLastDresses` and `setDressInfos` have no callers left, and their bodies move into the shared function.

I considered passing the pieces as an ordinary argument next to an apply lambda. That would read `shopDecorationInfos` before `applySuitDress` runs, whereas the present code reads it afterwards. I don't know that `applySuitDress` leaves the suit untouched, and a refactor should not depend on it. Letting the lambda apply first and then return the pieces keeps the reading order exactly as it is now.

Another option is to keep the two helpers and only extract a common prefix, meaning the re-wearing and the background call. That would still leave the recording step and the reset of `exchanging` duplicated, and those are the easiest steps to lose. Forgetting the reset in one callback would leave the flag true after a successful load, which probably blocks every later selection. Putting the reset at the end of the shared function covers both successes at once, while `onError` keeps its own reset because it has no preview to replace.

Take a saved list that holds one hat and a newly loaded suit whose `shopDecorationInfos` holds a coat and shoes. Today the suit callback calls `updateSingleDress` with the hat, passes the list with the hat to `applyDecorationBackground`, calls `applySuitDress`, and then clears the list and fills it with the coat and shoes. With `replacePreview` the calls and their order are the same, and the list again ends with the coat and shoes. `exchanging` becomes false last in both versions.

The null case needs the same care. If that suit has null for `shopDecorationInfos`, `setDressInfos` clears the list and adds nothing, so the hat is gone and the list is empty. The lambda's return type is therefore nullable, and the shared function clears the list before it checks for null. Skipping the clear when the result is null would keep the hat in the list and change what the next preview puts back on.

I keep the list instance itself and only change its contents, as the code does today. It arrives through the constructor, so the host probably shares it between items, and replacing the reference would break that sharing. A failure path is also unchanged: if applying the new item throws, the list has not been cleared yet and the flag has not been reset, which is what happens at present too.

The first reward is handled in two steps that depend on each other. One line returns when `rewardInfoList` is empty, and a later line reads index 0 with a comment explaining that the earlier check makes this safe. `firstOrNull() ?: return` at the position of the first check says the same thing in one expression. For an empty list both versions return before `selectedProduct` is set, and for a list with two rewards both take the first one. The comment about the guarantee goes away, because the expression no longer needs a guarantee from elsewhere.

I leave that lookup where the emptiness check is now, ahead of the comparison with the selected product. Moving it down to where the reward is used would put it after `selectedProduct.set(product)`, so a product without rewards would become selected before the method gives up. With the early position, such a product never becomes the selected one, just as today.

The constructor has a simpler kind of repetition. `tokenInfo`, `selectedProduct`, `isRenderingFinish`, `lastSingleDressInfos` and `currencyNum` are plain parameters, and each is then copied into a property with the same name and type. Declaring them as properties in the parameter list says this once. `isRenderingFinish` stays private and the other four stay public, so nothing outside the class gains or loses access.

Callers see no difference from that. `DrawExchangeListModel` constructs this class, and the parameter names, types and order are the same, so both positional and named arguments keep working. The generated binding calls `getBackgroundDrawable`, which this work does not touch. Inside the file, the import of `SuitDressInfo` has to go, because the only explicit use of that type is the parameter of `setDressInfos`; the suit callback gets its type by inference.

A useful test pins the sequence for both reward kinds: old pieces worn again, background updated from the old list, new item applied, list replaced, guard released. It should include a suit with null `shopDecorationInfos` and expect an empty list afterwards, as well as a product with no rewards and expect `selectedProduct` to stay untouched. `DressManager` is called statically, so such a test probably needs a static mock or a device. Failing that, previewing a single dress, then a suit, then a single dress again on the exchange page exercises both callbacks and the handover between them.

@@ -20,7 +20,6 @@
 import com.lanlalin.common.messenger.Messenger
 import com.lanlalin.common.utils.AppToastUtils
 import com.lanlalin.greendao.entity.dress.SingleDressInfo
-import com.lanlalin.greendao.entity.dress.SuitDressInfo
 import com.lanlalin.newvip.R
 import com.lanlalin.newvip.entity.DrawExchangeBody
 import com.lanlalin.newvip.entity.Product
@@ -31,18 +30,13 @@
     activityId: String,
     tabId: ObservableField<Int>,
     product: Product?,
-    tokenInfo: TokenInfo?,
-    selectedProduct: ObservableField<Product>,
-    isRenderingFinish: ObservableField<Boolean>,
-    lastSingleDressInfos: MutableList<SingleDressInfo>,
-    currencyNum: ObservableField<Int>
+    val tokenInfo: TokenInfo?,
+    val selectedProduct: ObservableField<Product>,
+    private val isRenderingFinish: ObservableField<Boolean>,
+    val lastSingleDressInfos: MutableList<SingleDressInfo>,
+    val currencyNum: ObservableField<Int>
 ) : ListItemViewModel<Product>(context, product) {
 
-    val tokenInfo: TokenInfo? = tokenInfo
-    val selectedProduct: ObservableField<Product> = selectedProduct
-    private val isRenderingFinish: ObservableField<Boolean> = isRenderingFinish
-    val lastSingleDressInfos: MutableList<SingleDressInfo> = lastSingleDressInfos
-    val currencyNum: ObservableField<Int> = currencyNum
     /**
      * A status of 1 means already exchanged: the exchange command then does nothing, and
      * getBackgroundDrawable picks the disabled background.
@@ -96,34 +90,26 @@
 
 
     /**
-     * Replaces the saved list with what was just applied: one single dress, or every piece in a
-     * suit's shopDecorationInfos. A null suit list adds nothing.
+     * Swaps the previewed reward for a new one. The dresses saved by the previous preview are worn
+     * again first, while the saved list still holds them. wearNewDress then applies the new reward
+     * and returns its pieces, which replace the saved list; a null result leaves the list empty.
+     * The selection guard is released last.
      */
-    private fun setDressInfos(
-        dress: SingleDressInfo? = null,
-        suit: SuitDressInfo? = null
-    ) {
-        lastSingleDressInfos.clear()
-        if (dress != null) {
-            lastSingleDressInfos.add(dress)
-        }
-        if (suit != null) {
-            val shopDecorationInfos = suit.shopDecorationInfos
-            if (shopDecorationInfos != null) {
-                lastSingleDressInfos.addAll(shopDecorationInfos)
-            }
-        }
-    }
-
-    /**
-     * Works on the list as it stands before setDressInfos replaces it, which is why both load
-     * callbacks call this before setDressInfos.
-     */
-    private fun wearLastDresses() {
+    private fun replacePreview(wearNewDress: () -> Collection<SingleDressInfo>?) {
         // 穿上衣帽间原来的装扮
         for (i in lastSingleDressInfos) {
             DressManager.updateSingleDress(i)
         }
+        DrawExchangeNewFragment.applyDecorationBackground(lastSingleDressInfos)
+
+        // 穿上衣帽间查询到的装扮
+        val newDressInfos = wearNewDress()
+        lastSingleDressInfos.clear()
+        if (newDressInfos != null) {
+            lastSingleDressInfos.addAll(newDressInfos)
+        }
+
+        exchanging = false
     }
 
     val selectCommand = ReplyCommand<Any> {
@@ -137,7 +123,8 @@
         val product = item ?: return
 
         // 没有奖励信息，无法选中
-        if (product.rewardInfoList.isEmpty()) return
+        // Only the first reward is previewed.
+        val reward = product.rewardInfoList.firstOrNull() ?: return
 
         // 选中的是同个奖励
         if (selectedProduct.get()?.productUid == product.productUid) return
@@ -152,9 +139,6 @@
         // 切换选中项
         selectedProduct.set(product)
 
-        // Only the first reward is previewed. The emptiness check above guarantees that it exists.
-        val reward = product.rewardInfoList[0]
-
         DressDrawEvents.reportExchangeClickDress(context, reward.id)
         // 3D装扮的大小与位置
         reward.position?.let {
@@ -167,26 +151,17 @@
             context,
             reward.type,
             reward.id,
-            onSingleDress = {
-                wearLastDresses()
-
-                DrawExchangeNewFragment.applyDecorationBackground(lastSingleDressInfos)
-
-                // 穿上衣帽间查询到的装扮
-                DressManager.applySingleDress(it)
-                setDressInfos(dress = it)
-
-                exchanging = false
-
+            onSingleDress = { dress ->
+                replacePreview {
+                    DressManager.applySingleDress(dress)
+                    listOf(dress)
+                }
             },
-            onSuitDress = {
-                wearLastDresses()
-                DrawExchangeNewFragment.applyDecorationBackground(lastSingleDressInfos)
-
-                DressManager.applySuitDress(it)
-                setDressInfos(suit = it)
-
-                exchanging = false
+            onSuitDress = { suit ->
+                replacePreview {
+                    DressManager.applySuitDress(suit)
+                    suit.shopDecorationInfos
+                }
             },
             onError = {
                 exchanging = false
